The log of the timeline screen is of little use when the feed or a like goes wrong. A load writes only that it happened, not which page or filter it asked for. An empty reply looks the same as a full one, and a failed request, above all a failed like, leaves no message from this class. Please make the log tell what was requested, what came back and what failed, including the post a like was sent for and how an applied filter changed. What users see and what is sent to the server must stay as they are.

The feed is driven by a few mutable fields: page, typeId, lustId, cityId and mList. When the wrong posts appear, or none at all, the first question is which values went into the request. Today loadData answers with the fixed text "loadData", which is the same for the first page, a later page and any filter. The log proves that the method ran and nothing more.

The reply side is only slightly better. The "/userinfo/timeline" branch logs "timeLineBean " followed by mList.size, and it does so before the reply is handled. That number is the count of posts that were already there. It says nothing about isNull, which decides whether posts are appended, nor about the page value that the server returned.

Likes are the weakest spot. In onFailed the whole handling sits behind a check that excludes "/userinfo/PressLike", and the comment there says that such failures are ignored entirely while the local like toggle stays. So the row can show a like that the server never stored, with no trace of it from this class. A reply that does arrive is silent too when ret is not "1001" or when order_notification is empty, although both mean that no push is requested.

I want one DebugLog message at each point where that information exists: the filter change, the feed request, the feed reply, the like request, the like reply and the failure. I stay with DebugLog because this class already logs through it, so the new messages land beside the existing ones. Calling android.util.Log directly would split the trace over two channels. Whether DebugLog is silent in release builds still has to be checked, since filter choices and post ids now appear in its messages.

Take a first load with page "0", typeId "0", lustId "0", cityId "TH" and an empty list. The present message is "loadData". The new one is "loadData : page = 0 user_type = 0 sex = 0 user_city = TH loaded = 0". I use the server's parameter names here so that the message can be compared with the request directly. The message also has to come before the cityId!! further down in loadData: if cityId is null, the log then shows "user_city = null" just before the exception, which names the cause.

For the reply, suppose 20 posts are loaded and page is "1". A reply with isNull "0", 20 posts and page 2 logs "timeLineBean 20" at present, and so does an empty reply with isNull "1". With the new message the first gives "timeline reply : isNull = 0 received = 20 page = 1 -> 2 loaded before = 20", while the second starts with "timeline reply : isNull = 1". I read the count through data?.size, because an empty reply may well carry no list at all. In that case the message prints "received = null" and the logging itself cannot throw. It keeps its place ahead of the handling, so page is still the old cursor and both values fit in one message.

The failure callback receives a URL and a message but no post id. I therefore log id_img and is_like when the like is sent, and I log every failure at the top of onFailed, before the PressLike check. A failed like then leaves a request message and a failure message that can be matched by order. With two likes in flight the match is ambiguous. Carrying an id through the presenter would solve that, but it would probably touch code shared with other screens, which is too much for a diagnostic improvement. The comment in onFailed has to change as well, because "ignored entirely" is no longer true.

In the PressLike reply I read ret once and use it for both the message and the existing comparison. For order_notification the message uses optString, which returns an empty string for a missing key, so logging cannot introduce a new exception. The later getString call stays and still throws for a missing key when ret is "1001". The catch block then logs the length of the reply and the exception's message before the stack trace. The reply {"ret":"1001"} thus logs that there is no order_notification and then why handling stopped.

HomeTabsFragment passes its timelineFilter to applyFilter, and the present text there, "StarLoadData : Come", names neither the method nor a value. The new message prints each of the four filter fields as old value, arrow, new value, so it must run before the fields are overwritten. A city that goes from "TH" to an empty string then shows up at once, where a message with only the new values would hide it.

Nothing in the control flow changes: the request parameters, the comparisons and the base failure handling remain, and the method signatures are untouched. A test should pin down that a PressLike failure still skips super.onFailed, that a reply with ret "1001" and a non-empty order_notification still triggers the push request, and that a timeline reply with isNull "1" and no data list passes through the logging without an exception. Exact message texts are not worth asserting.

@@ -604,6 +604,11 @@
             params2["id_img"] = dataBean.id_img
             params2["user_id_follow"] = dataBean.user_id
             params2["is_like"] = isLike
+            // onFailed gets no post id, so the id is logged here to match a later failure with its
+            // request.
+            DebugLog.log(
+                "PressLike request : id_img = ${dataBean.id_img} is_like = $isLike"
+            )
             mPresenter.loadNetData2("/userinfo/PressLike", params2)
         } else {
             this.clickedPosition = position
@@ -638,7 +643,11 @@
      * a NullPointerException on null.
      */
     override fun loadData() {
-        DebugLog.log("loadData")
+        // Logged before cityId!! below can throw, so a null city is visible in the log.
+        DebugLog.log(
+            "loadData : page = $page user_type = $typeId sex = $lustId " +
+                "user_city = $cityId loaded = ${mList.size}"
+        )
         var params = RequestParams.params()
 
         params["page"] = page
@@ -680,7 +689,14 @@
         when (url) {
             "/userinfo/timeline" -> {
                 val timeLineBean = bean as TimeLineBean
-                DebugLog.log("timeLineBean " + mList.size)
+                // Logged before the reply is applied, so page and mList still hold the old state.
+                // received is null when the reply carries no list.
+                DebugLog.log(
+                    "timeline reply : isNull = ${timeLineBean.isNull} " +
+                        "received = ${timeLineBean.data?.size} " +
+                        "page = $page -> ${timeLineBean.page} " +
+                        "loaded before = ${mList.size}"
+                )
 
                 // When isNull is "0", the posts are appended and page advances to the server's
                 // value. Otherwise the empty layout is shown only if nothing is loaded. The
@@ -711,7 +727,13 @@
                     // Only a ret of "1001" with a non-empty order_notification triggers
                     // /Userinfo/TimeLine_SendPush. A malformed reply is logged, and the local like
                     // change stays in place.
-                    if (TextUtils.equals(jsonObjectLike.getString("ret"), "1001")) {
+                    val ret = jsonObjectLike.getString("ret")
+                    // optString gives "" for a missing key, so this message never throws.
+                    DebugLog.log(
+                        "PressLike reply : ret = $ret has order_notification = " +
+                            (jsonObjectLike.optString("order_notification") != "")
+                    )
+                    if (TextUtils.equals(ret, "1001")) {
                         val order_notification = jsonObjectLike.getString("order_notification")
                         if (!TextUtils.equals(order_notification, "")) {
                             val params = RequestParams.params()
@@ -720,6 +742,10 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    DebugLog.log(
+                        "PressLike reply not usable : length = ${jsonLike.length} " +
+                            "error = ${e.message}"
+                    )
                     e.printStackTrace()
                 }
             }
@@ -807,9 +833,14 @@
         msg: String,
         bean: B
     ) {
-        // PressLike failures are ignored entirely, with no base handling and no change to the
+        // Every failure is logged with its URL, its message and the current feed position.
+        // PressLike failures are only logged, with no base handling and no change to the
         // list's loading state, so the local like toggle stays. Every other URL gets the base
         // failure handling, stops the list's loading indicator and clears loading.
+        DebugLog.log(
+            "onFailed : url = $url msg = $msg " +
+                "page = $page loaded = ${mList.size}"
+        )
         if (url != "/userinfo/PressLike") {
             super.onFailed(url, msg, bean)
             binding.listView.finishLoading()
@@ -847,7 +878,13 @@
      * filter's cityId is used as given.
      */
     fun applyFilter(filterModel: FilterModel) {
-        DebugLog.log("StarLoadData : Come")
+        // Logged before the fields are overwritten, so each old value stands beside its new one.
+        DebugLog.log(
+            "applyFilter : lust = $lustId -> ${filterModel.lustId} " +
+                "type = $typeId -> ${filterModel.typeId} " +
+                "city = $cityId -> ${filterModel.cityId} " +
+                "fourth = $filterFourth -> ${filterModel.filterFourth}"
+        )
         lustId = filterModel.lustId
         typeId = filterModel.typeId
         cityId = filterModel.cityId
